Pages that call the local network bridge have to build query strings themselves: the request object is sent to exactly the url they give, and anything else in it beyond the known fields is ignored. Pages end up hand-encoding values, and they often get spaces, non-ASCII text, repeated keys or urls that already carry a query or a `#fragment` wrong. The bridge should accept an optional "params" object and add its entries to the url as properly encoded query pairs. Requests without "params" must behave exactly as they do now, and encryption of the body must not change.

Today `request` reads "url", "method", "timeout", "encryption", "responseType", "body" and "headers" from the page's JSON and passes the url straight to `setServerUrl(url)`. Nothing in the method builds or touches a query string. A GET request with filters, which is the most common case for a page, therefore depends on the page getting encoding right itself. Pages tend to concatenate raw values, so a value with a space, an ampersand or Chinese text produces a broken or ambiguous url. Nothing here catches it.

The natural home for this is the interceptor itself. It already turns the page's request description into the `H5HttpManager` call, and it is the single default interceptor the app installs. Accepting a "params" object alongside "url" keeps the protocol additive. A page that never sends "params" gets exactly today's behaviour, because the url is handed over unchanged.

The body could carry the params instead, since "body" already exists. But the body is what the registered `H5Encryption` encrypts, and query parameters on a GET are not body content. Mixing them in would change what gets encrypted and would depend on `formData` handling in the manager, which I would rather not lean on. So the params go only into the url, and encryption stays scoped to the body as now. The header comment should say that the pairs are not encrypted, so nobody assumes otherwise.

In `request`, right after reading "url", I read `data.getJSONObject("params")` and replace `url` with the result of a helper that appends the query. The later `setServerUrl(url)` then picks up the new value without being touched. The helper returns the url unchanged when the url is null, when params is null, or when params is empty. A missing url keeps failing, or not, in whatever way the manager handles it today, and the common no-params path stays untouched.

Building the query has a few cases. Each entry of the JSONObject becomes `key=value`, and both sides are encoded with `URLEncoder.encode(..., "UTF-8")`. That encoder is form encoding and turns spaces into '+', so I replace '+' with "%20" afterwards. A literal plus in the input is already "%2B" by then, so the replacement only affects encoded spaces. A null value is skipped rather than sent as the text "null". A list value (fastjson's JSONArray is a List) repeats the key once per element, which is the usual way to send multi-valued parameters. Any other value goes through `String.valueOf`, so numbers and booleans come out as their JSON-ish text and a nested object comes out as its JSON text, encoded. If every value was null or every list was empty, nothing gets appended, and not even a stray '?' is added.

Joining to the existing url has to respect what the url already holds. If it contains '#', the fragment is split off first and put back at the very end, because query pairs after a fragment never reach the server. Then, if the base has no '?', a '?' is added. If it has one but does not already end in '?' or '&', an '&' is added. Otherwise the pairs follow directly. I keep the fragment as a possibly null string and only concatenate it when present.

For an example, the page sends url "/api/list?page=1#top" with params {"q":"a b","tag":["x","y"]}. Today the params are ignored and the manager receives "/api/list?page=1#top". With the new lines it receives "/api/list?page=1&q=a%20b&tag=x&tag=y#top". The order of the q and tag groups follows the JSONObject's iteration order, which fastjson does not promise to keep as written, so pages should not rely on it. A second case: url "/api/item" with params {"id":7,"note":null} becomes "/api/item?id=7", and the same url with no params stays "/api/item".

Errors need a thought. `URLEncoder` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I let the helpers declare it rather than swallowing it. If "params" is present but is not an object, `getJSONObject` probably throws while converting. Both land in the existing catch, which already reports statusCode 0 with the exception message through `complete`. That is the right outcome for a malformed request. I extend the catch comment so it mentions this source of failure.

The change needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` as imports, which fit in order before `java.util.HashMap`. The class and its no-argument constructor stay as they are, so the app's `new DefalutH5LocalNetInterceptor()` registration is unaffected. The success and failure payload shapes do not change.

A test should pin down several things. Without "params", the url reaches the manager unchanged. Spaces become "%20" and '+' becomes "%2B". List values repeat the key. Null values are dropped. An existing query gets '&' while a bare path gets '?'. A url ending in '?' gets no extra separator. A fragment stays last. Finally, a non-object "params" yields the statusCode 0 error payload instead of a request being sent.

@@ -4,7 +4,8 @@
  * be encrypted by the H5Encryption registered for the "encryption" number. An H5HttpManager then
  * sends it. On success the same encryption object decrypts the response, which is wrapped with
  * status and headers. Network failures and setup exceptions both go through complete with a status
- * code and a message.
+ * code and a message. An optional "params" object is turned into URL-encoded query pairs and
+ * appended to the url before sending; these pairs are not encrypted.
  */
 package com.prisalin.hybrid.http.interceptor;
 
@@ -18,6 +19,8 @@
 import com.prisalin.ydx5webview.jsbridge.callback.YdCompletionHandler;
 import com.prisalin.ydx5webview.jsbridge.net.H5Encryption;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,10 @@
         boolean formData = data.getBooleanValue("formData");
         try {
             String url = data.getString("url");
+            // Query parameters from "params" are encoded and appended to the url; without them the
+            // url is used as given.
+            JSONObject params = data.getJSONObject("params");
+            url = appendQuery(url, params);
             String method = data.getString("method");
             // A missing "timeout" reads as 0 here, as does a missing "encryption" below.
             int timeout = data.getIntValue("timeout");
@@ -82,10 +89,45 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception while building or starting the request reports statusCode 0 with the
-            // exception message.
+            // An exception while building or starting the request, including a "params" field that
+            // is not an object, reports statusCode 0 with the exception message.
             complete(handler, e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Appends the entries of params to url as URL-encoded query pairs, keeping any fragment at the
+     * end. A null url, or null or empty params, leaves the url as it is. Null values are skipped and
+     * list values repeat the key once per element.
+     */
+    private String appendQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : null;
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        String result = base + query;
+        return fragment == null ? result : result + fragment;
     }
 
     /**
@@ -100,4 +142,18 @@
             callback.complete(JSON.toJSONString(map));
         }
     }
+
+    private void appendPair(StringBuilder query, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
